Paging on SQL Server only works when the query is written entirely in lower case. A statement such as "SELECT a.id, a.name FROM t_user a ORDER BY a.name" does not locate its clauses and fails with a string index error instead of returning a page. An "ORDER BY ... ASC" column is also not recognised as ascending, so the reversing step sorts it the wrong way and returns the wrong rows. Paging should accept SELECT, DISTINCT, FROM, WHERE, ORDER BY and ASC/DESC in any letter case. Lower-case queries must page exactly as they do today.

The paging method for SQL Server takes a finished SELECT statement and splits it into pieces by searching for fixed strings. It calls `indexOf` on "distinct ", "select ", "from ", "where " and "order by ". Each part keeps its keyword, and the parts are then reassembled around a nested pair of `top` queries. The two helpers that deal with the ORDER BY clause, `getOrderColumn` and `getDescOrder`, also call `indexOf("order by ")`. `getDescOrder` then checks the direction token with `"asc".equals(column[1])`. Every one of these comparisons is exact and case-sensitive.

Hand-written SQL and SQL built by tools is very often upper case, and SQL Server does not care about keyword case. The method is reached through the driver, which returns a fresh `SqlServerDbUtils`, so any caller that pages an upper-case query ends up here.

Take "SELECT a.id, a.name FROM t_user a WHERE a.state = 1 ORDER BY a.name". Neither "distinct " nor "select " is found, so `selectPos` becomes -1 + 7 = 6. Then `fromPos` is -1, and `sql.substring(6, -1)` throws a StringIndexOutOfBoundsException. The caller never gets a page.

The second failure is quieter. With a lower-case keyword but an upper-case direction, as in "order by a.name ASC", `getDescOrder` sees two tokens and the second is not equal to "asc". No suffix is added, and the result is " order by name". The middle query is supposed to sort against the requested direction. Here it sorts ascending again and keeps the first `pageSize` keys of the inner `top` set rather than the last ones. So the wrong rows come back, and no error is raised. "DESC" happens to work, only because a missing suffix already means ascending.

I want all keyword lookups to ignore case and the direction check to ignore case. Results for lower-case SQL must not move.

One tempting approach is to lowercase the whole statement once and search that copy. I avoid it because `String.toLowerCase` may change the length of a string for some characters. The positions found in the copy would then not fit the original, and the original has to be sliced so that column names, literals and aliases keep their case.

Instead I add a small protected helper, `indexOfKeyword(sql, keyword)`. It walks the string and uses `regionMatches(true, i, keyword, 0, len)` at each position, returning the first match or -1. That way every position refers to the original text. The helper needs nothing beyond `String`, so no import is needed. It also returns the same -1 convention that `indexOf` does, so all the existing "-1 means absent" branches stay as they are. The keyword strings passed in remain the same lower-case literals, including their trailing space. `selectPos += "select ".length()` and the `+ "order by ".length()` offsets are therefore still correct, because the matched region has exactly the keyword's length whatever its case.

The lookups in `getPageSql` are replaced together. That covers distinct, select, from, where and order by. `getOrderColumn` and `getDescOrder` get the same change, because `getPageSql` hands them the `order` slice. That slice now begins with "ORDER BY " when the caller wrote it so, and a case-sensitive lookup there would return -1. The effect would be an empty column list and a bare " order by " with nothing after it, which is broken SQL. The direction test becomes `"asc".equalsIgnoreCase(column[1])`. I do not add a separate test for "desc": a missing suffix already means ascending, and the existing comment describes that rule.

Some comments stop being true once mixed case is accepted. The comment before the part split says `from` starts with "from ", `where` with "where " and `order` with "order by ". After this, each part starts with its keyword as the caller wrote it, so I reword that. The direction comment in `getDescOrder` now says the comparison ignores case. I also note in the Javadoc of `getPageSql` that keywords may be in any case, because a caller reading that signature would want to know. The `getOrderColumn` comment gains an upper-case example.

The generated wrapper keeps its own lower-case keywords: " order by ", "where ", " and ", the `top` clauses and the `t_tmp_*` aliases. Those are produced by this class and SQL Server does not care. The original pieces are copied in unchanged, so the output can mix cases, such as "SELECT a.id, a.name FROM t_user a , (select top ...". That is valid and keeps the caller's text intact.

Tracing the first example under the new code, `indexOfKeyword(sql, "distinct ")` is -1 and `indexOfKeyword(sql, "select ")` is 0. So `selectPos` is 7 and `select` is "SELECT ". `fromPos` lands on "FROM ", `wherePos` on "WHERE " and `orderPos` on "ORDER BY ". `order` is "ORDER BY a.name". `getOrderColumn` returns ", a.name" and `getDescOrder` returns " order by name desc". The middle query now reverses the ascending order, as it already does for the lower-case form. For "order by a.name ASC", the new check gives " order by name desc" instead of " order by name".

For an all-lower-case statement, the first case-insensitive match is the same as the first exact match unless an earlier differently-cased occurrence exists. So the output is identical to what it is today.

There is one genuine behaviour difference at the edges. If text before the real keyword contains the same word in another case followed by a space, that earlier text now counts as the keyword. An example is a string literal such as 'FROM ' in the select list. Today the exact search skips it. The current code is already exposed to the same thing for lower-case literals, and it does no word-boundary or quote checking anywhere. Adding a tokenizer for this would be a much larger change than the feature calls for, so I accept this and keep the matching rule parallel to the old one.

Things I deliberately leave alone include the whitespace rule: keywords still need a following space, so "FROM\n" is still not found. The comma test on `from` is also untouched, and so is the single-qualifier stripping in `getDescOrder`. None of them depend on letter case, and changing them would alter results for queries that work today.

A test should pin down several things. A fully upper-case statement with WHERE and ORDER BY should produce a page instead of an exception, with the original column text kept. A mixed "Select Distinct ..." should place `selectPos` after the DISTINCT keyword. `getDescOrder` should give "name desc" for both "ASC" and "asc", and plain "id" for "DESC". A lower-case query should produce exactly the same string as before, character for character, as a regression guard. `indexOfKeyword` should be checked directly: a keyword longer than the text returns -1, and a match at the very end of the string is found.

@@ -68,7 +68,8 @@
 
 	/**
 	 * 获取列表分页SQL
-	 * @param sql SQL语句
+	 * @param sql SQL语句(select、distinct、from、where、order by及asc/desc等关键字不区分大小写,
+	 *            其余内容原样保留)
 	 * @param tableName 主表名
 	 * @param primaryId 主表主键名
 	 * @param currPage 当前页码
@@ -114,29 +115,31 @@
 		if (tableAlias != null) {
 			alias = tableAlias + ".";
 		}
+		// Keywords are located without regard to case, so "SELECT ... FROM ... ORDER BY" is split
+		// the same way as its lower-case form. The matched region always has the keyword's length.
 		// select distinct后的内容
-		int selectPos = sql.indexOf("distinct ");
+		int selectPos = indexOfKeyword(sql, "distinct ");
 		if (selectPos == -1) { // 没有distinct
-			selectPos = sql.indexOf("select ");
+			selectPos = indexOfKeyword(sql, "select ");
 			selectPos += "select ".length();
 		} else { // 有distinct
 			selectPos += "distinct ".length();
 		}
 		String select = sql.substring(0, selectPos);
 		// from后的内容
-		int fromPos = sql.indexOf("from ");
+		int fromPos = indexOfKeyword(sql, "from ");
 		String columns = sql.substring(selectPos, fromPos);
 		// where后的内容
-		int wherePos = sql.indexOf("where ");
+		int wherePos = indexOfKeyword(sql, "where ");
 		// order by后的内容
-		int orderPos = sql.indexOf("order by ");
+		int orderPos = indexOfKeyword(sql, "order by ");
 		// sql内容分割
 		String from = "";
 		String where = "";
 		String order = "";
 		String descOrder = "";
-		// Each part keeps its keyword: from starts with "from ", where with "where ", order with
-		// "order by ".
+		// Each part keeps its keyword as the caller wrote it: from starts with "from " (or "FROM "),
+		// where with "where " and order with "order by ", in whatever case they appear in sql.
 		if (wherePos == -1) { // 没有where
 			if (orderPos == -1) { // 没有order by
 				from = sql.substring(fromPos);
@@ -250,10 +253,11 @@
 	 */
 	protected String getOrderColumn(final String order) {
 		// Each order column is prefixed by ", " so it can follow t_tmp_id in a select list: "order
-		// by a.id desc, name" gives ", a.id, name".
+		// by a.id desc, name" gives ", a.id, name". The keyword is matched in any case, so "ORDER
+		// BY a.id DESC, name" gives the same ", a.id, name".
 		String output = "";
 
-		int orderPos = order.indexOf("order by ");
+		int orderPos = indexOfKeyword(order, "order by ");
 		if (orderPos == -1) { // 没有order by
 			return "";
 		}
@@ -283,7 +287,7 @@
 		// from t_tmp_a: "order by a.id desc, name" gives " order by id, name desc".
 		String output = " order by ";
 
-		int orderPos = order.indexOf("order by ");
+		int orderPos = indexOfKeyword(order, "order by ");
 		if (orderPos == -1) { // 没有order by
 			return output;
 		}
@@ -302,9 +306,9 @@
 				} else {
 					output += column[0];
 				}
-				// A bare column or "asc" gets desc. "desc", or more than two tokens, gets no
-				// suffix and so sorts ascending.
-				if (len == 1 || (len == 2 && "asc".equals(column[1]))) {
+				// A bare column or "asc" (in any case, such as "ASC") gets desc. "desc" in any
+				// case, or more than two tokens, gets no suffix and so sorts ascending.
+				if (len == 1 || (len == 2 && "asc".equalsIgnoreCase(column[1]))) {
 					output += " desc";
 				}
 				if (i < l - 1) {
@@ -317,6 +321,25 @@
 	}
 
 	/**
+	 * 不区分大小写查找SQL关键字首次出现的位置
+	 * @param sql SQL语句
+	 * @param keyword 关键字(如 "order by ")
+	 * @return int 关键字首次出现的位置, 没有时返回-1
+	 */
+	protected int indexOfKeyword(final String sql, final String keyword) {
+		// Compares region by region instead of lowercasing the whole statement, so the returned
+		// position always refers to the original string even where lowercasing would change its
+		// length. Like indexOf, the first match wins and -1 means the keyword is absent.
+		final int len = keyword.length();
+		for (int i = 0, l = sql.length() - len; i <= l; i++) {
+			if (sql.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 如name为null返回defaultValue的值
 	 * @param name 列名
 	 * @param defaultValue 如name为null时返回的值
